Every call of the price-alert data source waits exactly as long as the shared HTTP client says. Loading a subscriber's alerts for a screen and pruning outdated subscriptions deserve different patience, yet today that takes a second client and a second data source. Let a caller optionally choose how long to wait for the connection and for the response on a single alert load, typed or untyped, or on a single prune. Zero or negative waits should be rejected straight away. Callers who choose nothing must see no difference, and all other calls stay as they are.

The factory hands the supplied OkHttpClient straight to Retrofit, and its comment says as much: the client's interceptors and timeouts apply to every call. That is a sensible default, but it is also the only choice. Neither getSubscriptions, getPriceAlerts nor removeOutdated has a parameter that says anything about waiting; they take a token and, for the two loads, a host and a currency code.

These operations have different needs. A load of alerts probably stands between a user and a screen, so giving up early and offering a retry can beat a long spinner. Pruning outdated subscriptions is housekeeping and can afford a slow answer. The only way to express that now is to configure a second client and call create again, which leaves two data sources for one service and forces callers to know which to use.

I want the choice to travel with the call. Retrofit already has a vehicle: a parameter annotated with Tag is attached to the OkHttp request and never reaches the wire, so the URL, query and body are untouched. Tag arrived no later than suspend support, which this interface already depends on, so no library upgrade should be needed. On the OkHttp side, an interceptor chain can be copied with a different connect or read timeout for the one request it is carrying.

A coroutine timeout around the call is the obvious alternative, and callers can do that already. It bounds total elapsed time, though, and cannot separate a connection that never opens from a server that is slow to reply. It also cannot lengthen anything: a prune that should outwait the client's read timeout still fails when that timeout fires. A timeout argument on create has the other weakness, because it again covers every call made through the instance.

I limit the option to the two loads and the prune. Repeating any of them after a timeout is harmless: a load only reads, and a second prune simply finds less to remove. Calls that create a subscription are different, since a short wait there can leave the caller unsure whether the server acted. None of the three takes a body parameter, so a write timeout has nothing useful to govern, and I offer only connecting and reading.

Both values are nullable, and null means the client's own setting stands. Someone who only wants a shorter read wait therefore does not have to know or repeat the connect timeout. The parameter itself also defaults to null. The existing repositories that call getSubscriptions and removeOutdated pass only today's arguments, so they keep compiling, and with a null tag the interceptor finds nothing and proceeds with the chain it was given.

Take a client with a 10,000 ms connect timeout and a 30,000 ms read timeout. Under the present lines getSubscriptions always runs with 10,000 and 30,000, whoever asks. With the new parameter, passing a read wait of 5,000 makes that one call run with 10,000 and 5,000, and the next call without the argument is back at 10,000 and 30,000. Passing a read wait of 60,000 to removeOutdated gives 10,000 and 60,000, which no coroutine wrapper can achieve.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. A caller whose computed wait comes out as 0 would get an endless wait, the opposite of what was probably meant. Negative numbers are refused by OkHttp, but only once the interceptor runs, and an unchecked exception thrown there on an asynchronous call is an ugly failure. I check both values when the object is constructed, so a read wait of 0 fails on the caller's own line with an IllegalArgumentException that names readMillis and the value. The values are Int milliseconds, which is what the chain methods accept, so no conversion can overflow.

The interceptor has to be installed somewhere, and requiring every owner of a client to add it would make the parameter silently useless wherever it is forgotten. So create derives a client through newBuilder and adds it there. The derived client shares the connection pool and dispatcher with the supplied one and carries over its interceptors and timeouts, and the supplied client is not altered. The comment on create says the client is used as-is, which stops being accurate, so it has to describe the derived client and the per-call exception.

Order matters a little. The new interceptor comes after the ones already on the client, so it has the final word on a tagged call even if an earlier one adjusts timeouts. The price is that the tag must survive those earlier interceptors. The base address contains brace placeholders that one of them presumably fills in, most likely by rebuilding the request with newBuilder, which keeps tags. An interceptor that assembles a request from nothing would drop the tag, and the call would quietly fall back to the client's timeouts; that is worth checking where the client is configured. It also has to be an application interceptor, since OkHttp 4 refuses timeout adjustments in a network one.

The semantics deserve a comment, because read timeouts are easy to misunderstand. The read value limits each wait for data, not the whole exchange, so a server trickling bytes can take longer than the number given. The connect value matters only when a new connection is opened, and a pooled one skips it. I state both on the class so nobody takes it for a total deadline.

A test should pin three things. With a local server and a network interceptor recording readTimeoutMillis and connectTimeoutMillis from its chain, an untagged load shows the client's values, and a load with only a read wait shows that wait beside the client's connect timeout. Repeating this for getPriceAlerts and removeOutdated guards against a parameter that lacks its annotation. Finally, constructing the object with 0 or -1 for either value must throw, while 1 must be accepted. Because the base address is fixed, such a test needs an interceptor on its client that redirects to the local server and preserves the tag.

@@ -16,7 +16,9 @@
 import cyvatix.context.subscriptions.shared.pricealert.core.data.dto.api.v2.direction.CreateDirectionPriceAlertParamsDto
 import cyvatix.context.subscriptions.shared.pricealert.core.data.dto.api.v2.ticket.CreateTicketPriceAlertParamsDto
 import cyvatix.library.serialization.JsonFormat
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +27,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * Waiting times for a single price-alert call. A value left null keeps the timeout of the client
+ * that the data source was created with.
+ *
+ * connectMillis matters only when a new connection has to be opened. readMillis limits each wait
+ * for data from the server, so it is not a deadline for the call as a whole.
+ */
+class PriceAlertTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null
+) {
+    init {
+        // OkHttp takes zero as "no timeout", which nobody should get by accident.
+        require(connectMillis == null || connectMillis > 0) {
+            "connectMillis must be positive, but was $connectMillis"
+        }
+        require(readMillis == null || readMillis > 0) {
+            "readMillis must be positive, but was $readMillis"
+        }
+    }
+}
+
+/**
+ * Applies the PriceAlertTimeouts that a request is tagged with. Untagged requests pass through
+ * unchanged. It must be an application interceptor, because OkHttp does not let network
+ * interceptors adjust timeouts.
+ */
+private object PriceAlertTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(PriceAlertTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        timeouts.connectMillis?.let { millis ->
+            adjustedChain = adjustedChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let { millis ->
+            adjustedChain = adjustedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
 
 interface PriceAlertRetrofitDataSource {
 
@@ -32,7 +81,8 @@
     suspend fun getSubscriptions(
         @Path("token") token: String,
         @Query("host") host: String,
-        @Query("currency_code") currencyCode: String
+        @Query("currency_code") currencyCode: String,
+        @Tag timeouts: PriceAlertTimeouts? = null
     ): SubscriptionsApiDto
 
     /**
@@ -44,6 +94,7 @@
         @Path("token") token: String,
         @Query("host") host: String,
         @Query("currency_code") currencyCode: String,
+        @Tag timeouts: PriceAlertTimeouts? = null,
     ): Any
 
     @POST("ticket_subscriptions.json")
@@ -87,7 +138,8 @@
      */
     @PATCH("subscribers/{token}/remove_outdated_subscriptions.json")
     suspend fun removeOutdated(
-        @Path("token") token: String
+        @Path("token") token: String,
+        @Tag timeouts: PriceAlertTimeouts? = null
     ): SubscriptionsRemovedDto
 
     /**
@@ -115,13 +167,21 @@
          */
         private const val baseUrl = "https://mobile-subscription.{host}/v6/{platform}/{application}/"
         /**
-         * The given client is used as-is, so its interceptors and timeouts apply to every call.
+         * The interceptors and timeouts of the given client apply to every call, except that
+         * PriceAlertTimeouts passed to a call take precedence for that call. The given client is
+         * not modified: calls run on a client derived from it, which shares its connection pool
+         * and dispatcher.
          */
         fun create(client: OkHttpClient): PriceAlertRetrofitDataSource {
+            // Added after the client's own interceptors, so the per-call timeouts have the last
+            // word.
+            val timeoutAwareClient = client.newBuilder()
+                .addInterceptor(PriceAlertTimeoutsInterceptor)
+                .build()
             // JsonFormat.NON_STRICT serves as the single converter, for request bodies and
             // responses alike.
             return Retrofit.Builder()
-                .client(client)
+                .client(timeoutAwareClient)
                 .addConverterFactory(JsonFormat.NON_STRICT.asConverterFactory())
                 .baseUrl(baseUrl)
                 .build()
